The flight city picker loses search state in two ways. A keyword passed to setKeyword before the search model has been built is silently dropped, so a host that sets an initial keyword early gets an empty search. Also, once built, the model is reused for every later getSearchModel call, even one with a different key or BlockContext, so it keeps serving a stale block context.

Wanted: a keyword set at any time reaches the model that is actually used. A request with a new key or block context gets a model bound to that pair and carries the current keyword over.

The fragment keeps one FlightCitySearchModel in its model field. getSearchModel creates it the first time it is asked and returns that same instance forever after. setKeyword only writes into the model when it already exists. The comments say both things plainly: a keyword set too early "is dropped, not kept for later", and later calls "ignore the new key and blockContext, so it stays bound to the first pair passed in". These are documented, but they are not sensible behaviour for a public setter and a factory-like getter.

The keyword problem comes from ordering. setKeyword is public and final, so a host can call it as soon as it holds the fragment. The search model is probably requested only when the container builds its search block, which happens later. Under the current lines, calling setKeyword("sha") before that first getSearchModel call finds this.model null and does nothing. When getSearchModel runs afterwards, it builds a fresh model whose keyword is whatever the model's constructor leaves there. The "sha" is gone and nothing in the fragment remembers it.

The binding problem comes from the single null check in getSearchModel. The model is constructed with a key, the fragment's context and a BlockContext. A BlockContext is tied to a particular block tree, and that tree is probably rebuilt when the fragment's view is recreated, for example on return from the back stack. The container then most likely asks for the search model again with a new BlockContext. The current code hands back the model built against the old one, so search results would probably be delivered into a block context that no longer drives anything on screen. A different key is ignored in the same way.

I want the fragment to track three facts next to the model: the key and the BlockContext it was built with, and the latest keyword the host asked for. setKeyword always records the keyword in the fragment, and still writes it into the model when one exists. getSearchModel rebuilds the model when there is none, when the key differs from the recorded one, or when the BlockContext is a different object. After building, it records the new pair and, if a keyword is known, writes it into the new model.

When the model is being replaced rather than built for the first time, the outgoing model's keyword is the freshest value. It reflects the last setKeyword call, and if the search block writes into that field itself, it also reflects that. So before replacing, I copy the outgoing model's keyword into the fragment's keyword field and then apply it to the replacement. That way a rebuild never rolls the search text back to an older value from setKeyword.

For the key comparison I use TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. It is part of the Android platform the file already builds against, so the only new dependency is an import of android.text.TextUtils. The BlockContext is compared by identity. I know nothing about its equality semantics, and a different instance is exactly the case where the old model's binding is wrong.

I considered dropping the model when the view is destroyed, so that the next getSearchModel call naturally rebuilds it. That would tie the fix to a lifecycle assumption about when the container asks for the model, and it would need a new overridden lifecycle method. Comparing the actual arguments in getSearchModel is self-contained. It fixes the stale binding whatever the reason for the new pair, and it needs no knowledge of when the container calls in.

I also considered having setKeyword build the model on demand. That is not possible: the fragment has no key or BlockContext of its own to build it with. Storing the keyword and applying it at build time is the only option that fits the inputs the fragment actually receives.

Some cases stay the same. Repeated getSearchModel calls with the same key and the same BlockContext still return the identical instance, so callers that hold on to the model and compare it see no change. When no keyword has ever been set and no previous model exists, the fragment's keyword is null and the new model's keyword is left alone, exactly as today. The new lines never write a null over whatever the constructor set. setKeyword on an existing model still overwrites its keyword field directly.

Here are two examples. Call setKeyword("sha") and then getSearchModel("k", ctxA). Today the model ends up without "sha". Afterwards the model is built for "k" and ctxA and then receives "sha". Next, call getSearchModel("k", ctxB) with a different BlockContext. Today this returns the ctxA model. Afterwards it returns a new model bound to ctxB, whose keyword is the ctxA model's keyword at that moment, so "sha" if nothing changed it. A subsequent getSearchModel("k", ctxB) returns that same ctxB model.

One consequence is visible to callers: getSearchModel can now return a different instance when its arguments change. That is the intended fix, but anything that cached the first model across a BlockContext change would keep talking to the old one. That is the same stale state the current code already produces, just no longer hidden behind a shared instance.

Several comments have to change because they would become false. These are the class header's sentence about the shared search model, the model field's note that it is null until first use and only then written by setKeyword, the setKeyword Javadoc about dropping early keywords, and the getSearchModel Javadoc about staying bound to the first pair. The new fields get short comments of their own saying what each one records.

A test should pin down the following. A keyword set before the first getSearchModel call appears on the returned model. A keyword set afterwards still lands on the model. Equal keys, including two nulls, with the same BlockContext yield the same instance. A different key or a different BlockContext yields a new instance that carries the previous model's keyword. A model built with no keyword ever set keeps its constructor default.

@@ -3,8 +3,9 @@
  * fragments, a lazily built search model, and a data controller that turns a picked city into a
  * call on the FlightCityStore. onViewCreated must run before any city is selected, because the
  * store is created there and read by the selection callback through getController. The search
- * model is shared state: getSearchModel creates it, and setKeyword writes into it only once it
- * exists. onActivityCreated subscribes to the container's event bus and sends click analytics for
+ * model is shared state: getSearchModel builds it for a key and BlockContext and rebuilds it when
+ * either changes, and setKeyword's keyword is kept by the fragment and applied to whichever model
+ * is current or built next. onActivityCreated subscribes to the container's event bus and sends click analytics for
  * tab switches and search focus.
  */
 package com.meituan.android.flight.business.city;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.flight.business.city.model.FlightCitySearchModel;
@@ -43,9 +45,23 @@
      */
     private FlightCityStore controller;
     /**
-     * Null until getSearchModel first runs; setKeyword writes into it from then on.
+     * Null until getSearchModel first runs; after that it is the model built for modelKey and
+     * modelBlockContext, replaced whenever getSearchModel is asked for a different pair.
      */
     private FlightCitySearchModel model;
+    /**
+     * Key the current model was built with.
+     */
+    private String modelKey;
+    /**
+     * BlockContext the current model was built with, compared by identity.
+     */
+    private BlockContext modelBlockContext;
+    /**
+     * Latest keyword from setKeyword or from a replaced model; kept while no model exists so the
+     * model getSearchModel builds next starts with it.
+     */
+    private String keyword;
 
     public FlightCityFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "430615cec44714d2044bcb45900f42ba", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -74,14 +90,18 @@
     }
 
     /**
-     * A keyword set before getSearchModel has built the model is dropped, not kept for later;
-     * afterwards it overwrites the model's keyword field directly.
+     * The keyword is always kept by the fragment, so one set before getSearchModel has built the
+     * model is applied when it is built; if a model exists it also overwrites the model's keyword
+     * field directly.
      */
     public final void setKeyword(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, "350d0de0e5144d5fff7365e39e20b1b4", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "350d0de0e5144d5fff7365e39e20b1b4", new Class[]{String.class}, Void.TYPE);
-        } else if (this.model != null) {
-            this.model.keyword = keyword;
+        } else {
+            this.keyword = keyword;
+            if (this.model != null) {
+                this.model.keyword = keyword;
+            }
         }
     }
 
@@ -145,15 +165,25 @@
     }
 
     /**
-     * The model is created once and reused. Later calls return it unchanged and ignore the new key
-     * and blockContext, so it stays bound to the first pair passed in.
+     * The model is reused while calls pass an equal key and the same blockContext instance. A
+     * different key or blockContext builds a new model bound to that pair, which starts with the
+     * keyword the previous model held, or with the keyword from setKeyword if there was none.
      */
     public final BaseModel<ISearchResultData> getSearchModel(String key, BlockContext blockContext) {
         if (PatchProxy.isSupport(new Object[]{key, blockContext}, this, changeQuickRedirect, false, "ad0a10193cb406ad4d39d48438c8adc9", 4611686018427387904L, new Class[]{String.class, BlockContext.class}, BaseModel.class)) {
             return (BaseModel) PatchProxy.accessDispatch(new Object[]{key, blockContext}, this, changeQuickRedirect, false, "ad0a10193cb406ad4d39d48438c8adc9", new Class[]{String.class, BlockContext.class}, BaseModel.class);
         }
-        if (this.model == null) {
+        if (this.model == null || !TextUtils.equals(this.modelKey, key) || this.modelBlockContext != blockContext) {
+            if (this.model != null) {
+                // The outgoing model holds the freshest keyword, so the rebuilt one starts from it.
+                this.keyword = this.model.keyword;
+            }
             this.model = new FlightCitySearchModel(key, getContext(), blockContext);
+            this.modelKey = key;
+            this.modelBlockContext = blockContext;
+            if (this.keyword != null) {
+                this.model.keyword = this.keyword;
+            }
         }
         return this.model;
     }
